The JSON encoder builder only lets callers register object encoders. A type that should be written as a single JSON value, such as a date as epoch milliseconds, an enum name or a URI string, cannot be registered as one. The built-in String, Boolean and Date value encoders can only be overridden by an object encoder, which writes a whole object instead of a scalar. Null handling can only be changed by assigning the public field, and a shared Configurator cannot be applied in one fluent call. The builder should expose its full configuration surface so callers can describe their JSON shape completely.

Today the builder keeps two raw HashMaps: encoders for object encoders and valueEncoders for value encoders. The constructor seeds valueEncoders with String, Boolean and Date. Each put is paired with a remove from encoders, so a class sits in at most one map. The only public method that changes either map is registerEncoder(Class, ObjectEncoder). It puts into encoders and removes from valueEncoders, which lets an object encoder displace a built-in value encoder. No method lets a caller add to valueEncoders. The encoder built from this configuration reads the builder it is handed, so whatever the maps hold is all the customisation there is.

That gap is real for any type that belongs in JSON as a scalar. Suppose a caller wants Date written as a number of milliseconds rather than the fixed ISO string. The only hook is registerEncoder with an ObjectEncoder. That moves Date into encoders and out of valueEncoders, so a Date field would most likely come out as a nested JSON object rather than a bare number. Enums and URIs have the same problem: there is no way to say "write this as one value". The builder reads as half of an EncoderConfig, with one registration direction and not the other.

The fix is a second registerEncoder overload that takes a ValueEncoder and mirrors the existing one. It puts the encoder into valueEncoders and removes the class from encoders. This keeps the invariant the constructor comments rely on, that a class is in at most one of the two maps, and it makes the last registration for a class win whichever kind it is. I considered leaving the maps public and letting callers put into them directly. Both fields are already public, but writing into them by hand skips the paired remove. A class could then end up in both maps, and which one wins would depend on lookup order in the encoder, which I would rather not leave to chance. A dedicated method keeps that rule in one place.

I am giving the overload the same raw Class and ValueEncoder parameter style as the existing method, and returning EncoderConfig so calls chain the same way. I am leaving @Override off the new overload. It compiles whether or not the interface in this library version declares the ValueEncoder variant, and if it does, this method is its implementation.

Two smaller gaps belong to the same purpose. The ignoreNullValues field starts false, and its comment says null fields are written as JSON null. The only way to flip it is a field assignment in the middle of a chain of registerEncoder calls. A fluent ignoreNullValues(boolean) that sets the field and returns the builder fills that hole. A method and a field may share a name in Java, and the field keeps its name and public visibility, so any code that reads or assigns it directly still works. The other gap is that encoder setups are often shared as a Configurator from the same encoders library. Applying one currently means calling configure(builder) separately, so a configureWith(Configurator) that hands this builder to the configurator and returns the builder completes the chain. It needs one import from the com.google.firebase.encoders.config package, which the file already imports EncoderConfig from.

I am deliberately not making the fallback encoder replaceable. fallbackEncoder is declared as a MapEntryEncoder. Widening it to ObjectEncoder so a custom fallback could be stored might break the encoder that reads config.fallbackEncoder, which probably relies on that type. Leaving the constructor's three seeding puts alone also keeps the built-ins exactly as they are: the new overload adds behaviour without routing existing defaults through new code.

One edge case is overload resolution. ObjectEncoder and ValueEncoder are both single-method interfaces with an encode(value, context) shape. An implicitly typed lambda passed to registerEncoder is therefore ambiguous at compile time, and so is an object that implements both interfaces. Existing calls that pass a concrete ObjectEncoder instance still pick the object overload, so nothing that compiles today changes meaning. Callers who want lambdas need explicit parameter types or a cast. Another edge case is ordering between the kinds. Registering an object encoder for a class and then a value encoder for the same class leaves the class only in valueEncoders, and doing it the other way round leaves it only in encoders.

Two examples show the difference. With the present lines, a caller who wants epoch milliseconds for Date can only call registerEncoder(Date.class, someObjectEncoder). After that, encoders maps Date to that object encoder and valueEncoders has no Date entry, so dates become objects. With the new lines, registerEncoder(Date.class, millisValueEncoder) leaves valueEncoders mapping Date to the millis encoder and encoders without Date, so dates stay scalars in the new form. In the second example, with the present lines, new JsonDataEncoderBuilder().registerEncoder(Foo.class, fooEncoder) cannot be followed in the chain by a null-handling change. With the new lines, appending .ignoreNullValues(true) leaves the field true on the same builder, and a Configurator passed to configureWith sees that builder and can register both kinds.

I also need to keep the prose accurate. The header comment says only that registerEncoder moves a class into the object map, so it has to mention the value registration. The comment on ignoreNullValues should point at the new setter. The comment in the object overload about replacing a built-in stays true.

A test should pin down several things. A value registration for Date removes any object encoder for Date and replaces the built-in DateEncoder in valueEncoders. An object registration after a value registration moves the class back, so each class is always in at most one map. ignoreNullValues(true) returns the same builder with the field set. configureWith calls the configurator exactly once with this builder. A default builder still holds String, Boolean and Date in valueEncoders and an empty encoders map.

@@ -1,14 +1,17 @@
 /*
  * Collects the encoders a JsonDataEncoder uses: a map of object encoders, which write a whole JSON
  * object for a class, and a map of value encoders, which write a single value. String, Boolean and
- * Date start as value encoders, and registerEncoder moves a class into the object map. A class
- * with no entry in either map ends at the shared fallback, which throws.
+ * Date start as value encoders. registerEncoder with an ObjectEncoder moves a class into the
+ * object map, and registerEncoder with a ValueEncoder moves it into the value map, so the last
+ * registration for a class wins whichever kind it is. A class with no entry in either map ends at
+ * the shared fallback, which throws.
  */
 package app.json;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
+import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
     public final HashMap valueEncoders;
     public final MapEntryEncoder fallbackEncoder;
     /**
-     * Starts false, so null fields are written as JSON null rather than left out.
+     * Starts false, so null fields are written as JSON null rather than left out. Set it with
+     * ignoreNullValues(boolean) to keep the builder chain going.
      */
     public boolean ignoreNullValues;
 
@@ -70,6 +74,38 @@
         return this;
     }
 
+    /**
+     * Registers an encoder that writes a single JSON value for the class, such as a number or a
+     * string, instead of a whole object.
+     */
+    @NonNull
+    public final EncoderConfig registerEncoder(@NonNull Class cls, @NonNull ValueEncoder valueEncoder) {
+        this.valueEncoders.put(cls, valueEncoder);
+        // Removing the object encoder keeps the class in at most one of the two maps, so a value
+        // encoder replaces an object encoder registered earlier for the same class.
+        this.encoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Hands this builder to the configurator, so a shared set of registrations can be applied in
+     * one call.
+     */
+    @NonNull
+    public final JsonDataEncoderBuilder configureWith(@NonNull Configurator configurator) {
+        configurator.configure(this);
+        return this;
+    }
+
+    /**
+     * When true, null fields are left out of the output instead of being written as JSON null.
+     */
+    @NonNull
+    public final JsonDataEncoderBuilder ignoreNullValues(boolean ignore) {
+        this.ignoreNullValues = ignore;
+        return this;
+    }
+
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat isoDateFormat;
 
